Nothing on the set-password screen shows that the new password is being sent. After a valid entry is submitted, the form stays live: the submit button can be tapped again and again, and each tap sends another update request. If the server rejects the update or the request fails, nothing tells the user that the form is ready for another try. The screen should show that it is working while the update is pending and send only one request at a time. After a rejection or a failure it should give the form back intact so the user can retry.

Right now `savepass` reads both fields and checks them. If the password has at least six characters and matches the confirmation, it builds a fresh entity with the phone number and the MD5 of the password. It then fires `MyHttpClient.put_json` at the update endpoint. The call returns at once and the answer arrives later in the handler from `getResponseHandler_UpdateUserStudy`. Between those two moments the activity does nothing. The button stays enabled, both fields stay editable, and no indicator appears.

That gap is the cause of the problem. `onClick` sends every tap on `btn_submit` to `savepass`, and nothing in `savepass` knows a request is already out. So two quick taps on a valid form produce two identical PUTs. Both handlers run, and on success both call `startActivity`, which can open the login screen or the personal info screen twice before `finish` takes effect. On the other side, when the server answers with a code other than "10000", the handler only shows "失败". When the request itself fails, `onFailure` only calls super. The user gets no sign that they can simply try again.

I want a single notion of "submitting" that is true from the moment a valid form is handed to the network until the handler has an outcome. A boolean field, `submitting`, carries that state. A private `setSubmitting(boolean)` applies it to the screen. When it turns on, it disables both EditTexts and the button and shows a `ProgressDialog` with a short message. When it turns off, it re-enables the three views and dismisses the dialog. `savepass` returns immediately if `submitting` is already true, which makes repeated taps harmless even if one slips past the disabled button.

I considered only disabling the button. That is not enough because of the `MaxLengthWatcher` instances attached to both fields. They receive `btn_submit` and most likely turn it on and off as the text changes. If the fields stayed editable, one keystroke during the pending request could enable the button again. Locking the fields as well keeps the watchers quiet. The dialog matters for another reason. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it covers the back arrow and swallows the back key. The user therefore cannot leave the screen halfway and later be pulled to the next screen by a late success, as can happen today.

Unlocking needs care because of those same watchers. When the fields are re-enabled their text does not change, so the watchers do not run and would not put the button back. `setSubmitting(false)` therefore enables `btn_submit` directly. This is correct because the submitting state can only start from a tap on an enabled button with a form that has just passed validation. The text is unchanged during the lock, so the button should be enabled again afterwards. I say this in a comment next to the call so nobody later "fixes" it by leaving the button to the watchers.

The state must turn on at the right moment. I place `setSubmitting(true)` in the valid branch only, just before the `try` that builds the `StringEntity` and calls `put_json`. The two validation branches keep their toasts and do not lock anything. A five-character password such as "abc12" still shows "密码长度不小于6" and leaves the form as it is. A matching pair like "abcdef" and "abcdef" now locks the form and shows the dialog before the request goes out.

The `catch` for `UnsupportedEncodingException` must unlock again, since in that case nothing is sent and no handler will ever run. It keeps `e.printStackTrace()` and adds `setSubmitting(false)`. The comment above the `try` says that nothing is sent when the exception is thrown. That remains true, and I extend it to say the form is unlocked again, so it matches the new code.

In the handler there are three outcomes. On code "10000" the toast, the choice between `LoginORRegisterActivity` and `ModifyPersonalInfoActivity` by `mType`, and the `finish` call stay as they are. I only dismiss the dialog first, through a small `dismissProgressDialog` helper, and leave `submitting` true because the screen is about to close. Re-enabling the form there would be pointless. On any other code, such as "20001" or a null code (the constant-first `equals` still routes null there), I call `setSubmitting(false)` before the "失败" toast. In `onFailure` I call `setSubmitting(false)` after super, so whatever super reports stays as it is and the form then becomes usable.

One example makes the difference concrete. With the current lines, tapping submit twice on "abcdef"/"abcdef" sends two PUTs with the same JSON. If the server returns "10000" both times, "成功" appears twice and the next screen is started twice. With the new lines, the first tap locks the form and shows the dialog. A second tap cannot reach `savepass` while the dialog covers the button, and `submitting` would turn it away anyway. One PUT goes out, one "成功" appears, one screen opens.

A second example is a server that answers with code "20001". Today "失败" appears and the form was never locked, so it looks the same as before, but the user could already have fired several more requests meanwhile. With the change, the dialog shows while the request is pending. On the answer the fields and the button come back enabled with the typed text intact, "失败" appears, and one more tap retries.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. So I add an `onDestroy` override that calls `dismissProgressDialog()`, sets `progressDialog` to null and then calls super. The helper dismisses only when the dialog exists and `isShowing()` is true. That protects a late handler that calls `setSubmitting(false)` on the old, destroyed instance: with the reference already null, it touches nothing but plain view flags. The handler still refers to `user_setpwd.this` as before. I am not changing how a response that lands on a destroyed instance starts the next screen, because that is outside this task.

The dialog is created lazily inside `setSubmitting(true)` and reused for later attempts, so a retry after a failure does not pile up dialogs. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`. Nothing else needs a new dependency. The request body, the endpoint, the JSON shape and the MD5 hashing stay untouched, so the server sees exactly the same PUT as before, just never twice for one submission.

The other code that uses this class is probably unaffected. `user_forgetpwd` still starts the activity with "extra" and "extra_second", and `init` reads them as before. The Robolectric test in `AccountsTest` builds the activity with `setup()` and should run the new `onDestroy` cleanly, because with no dialog ever shown the helper does nothing. A test should pin down several things. First, a valid form, once submitted, leaves `btn_submit`, `password` and `confimpwd` disabled with a dialog showing. Second, a second `performClick` during that state issues no second request. Third, a rejected code or a failure re-enables all three views and hides the dialog. Fourth, the short-password and mismatch paths never lock anything. Finally, a "10000" answer still finishes the activity and starts the screen chosen by `mType`.

@@ -7,6 +7,7 @@
  */
 package com.dorlarel.feimang.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,12 @@
 	private int mType = 0;
 
 	private UserStudyEntity userStudyEntity;
+
+	// Shown while the password update is on its way to the server.
+	private ProgressDialog progressDialog;
+
+	// True from the moment a valid form is sent until the server answers.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 	}
 
 	private void savepass() {
+		// A second tap while the first request is pending would send the same update twice.
+		if (submitting) {
+			return;
+		}
 		String pw_text = password.getText().toString();
 		String cp_text = confimpwd.getText().toString();
 
@@ -94,10 +105,12 @@
 					MyHttpClient.getMD5(password.getText().toString()));
 			// 更新用户密码
 			StringEntity entity;
+			// The form stays locked until the response handler reports an outcome.
+			setSubmitting(true);
 			try {
 				// The UTF-8 StringEntity constructor declares UnsupportedEncodingException, which
 				// is why the request sits in this try. If that exception is thrown, nothing is
-				// sent.
+				// sent and the form is unlocked again.
 				entity = new StringEntity(new Gson().toJson(userStudyEntity),
 						"UTF-8");
 				entity.setContentType(new BasicHeader("Content-Type",
@@ -108,7 +121,40 @@
 						getResponseHandler_UpdateUserStudy());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				setSubmitting(false);
+			}
+		}
+	}
+
+	/**
+	 * Locks the form and shows progress while the update is pending, and unlocks it for another
+	 * try when the request ends without success.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		password.setEnabled(!busy);
+		confimpwd.setEnabled(!busy);
+		// The watchers do not run when the fields are unlocked, because the text does not
+		// change. The button was enabled when it was tapped and the text is the same, so it is
+		// enabled again here directly.
+		btn_submit.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交…");
+				// The dialog also keeps Back and the back arrow from leaving mid-request.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -123,6 +169,8 @@
 				// Comparing from the constant means a null code falls to the failure toast instead
 				// of throwing.
 				if ("10000".equals(baseJson.getCode())) {
+					// The screen closes below, so the form stays locked and only the dialog goes.
+					dismissProgressDialog();
 					Toast.makeText(user_setpwd.this, "成功", Toast.LENGTH_SHORT)
 							.show();
 					if (mType == 0) {
@@ -134,6 +182,7 @@
 					// the password form.
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(user_setpwd.this, "失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -145,6 +194,8 @@
 					BaseJson errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData,
 						errorResponse);
+				// The request did not go through; give the form back so the user can retry.
+				setSubmitting(false);
 			}
 		};
 	}
@@ -170,4 +221,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
